The transition table in StateMachine.dispatch spells out the same two decisions by hand in several places. "Candidate selection for the keyboard in use" appears three times, once as a ternary and twice as negated one-line if/else pairs. "Suggestions if enabled, otherwise idle" appears twice as five-line if/else blocks. Because the copies are written in different styles, it is hard to confirm they agree, and any change to either rule would have to be repeated by hand. Each rule should be stated once. Every transition must stay exactly as it is today.

Today dispatch works in two steps. First it picks a proposal from a table keyed by currentState and event.type, and writes it into the nextState field. Then it lets the current state's handle override that proposal. Most table entries name one fixed state, but two kinds of entry depend on runtime conditions. One is whether a hardware keyboard is active. The other is whether suggestions are switched on in the settings.

The keyboard condition decides between HkbCandidateSelectionState.instance and CandidateSelectionState.instance in three places. In the IdleState branch, type 1 uses a ternary on ime.isHardKeyboardActive(), split across two lines. The SuggestedWordState branch and the HkbSuggestedWordState branch both handle case 1 with the test inverted. They write `if (!ime.isHardKeyboardActive())` and assign the soft state, and the `else` assigns the hardware state, each on one line with no braces. To see that all three agree, I have to resolve the negation in my head. That is the kind of thing that drifts silently when someone edits one copy.

The suggestions condition appears twice. It covers cases 2 and 9 in the CandidateSelectionState branch and cases 2, 9 and 10 in the HkbCandidateSelectionState branch. Both copies are a braced if/else on settings.showSuggestions that assigns SuggestedWordState.INSTANCE or IdleState.INSTANCE. The two blocks are identical, and that repetition is the only link between them.

I want each rule written once, as a small private method on StateMachine that returns the state. The first, candidateSelectionForKeyboard, returns the hardware candidate state when ime.isHardKeyboardActive() is true and the soft one otherwise. The second, suggestionsOrIdle, returns SuggestedWordState.INSTANCE when settings.showSuggestions is set and IdleState.INSTANCE otherwise. Every branch that used the inline form then becomes a single assignment, `nextState = candidateSelectionForKeyboard();` or `nextState = suggestionsOrIdle();`, followed by the existing `break` where there is one. Each case then reads like the other table rows, which name their target directly.

I considered a larger restructuring. That would turn the whole table into a method that returns the proposal, or into a map from state and type to target. A map cannot hold the two conditional entries without these same decisions, so it would still need code like this. It would also make it awkward to keep a quirk the field comment describes: when currentState matches none of the five branches, the previous proposal in nextState is reused. Moving the whole table into its own method would re-indent every line of it and obscure what actually changes. Switch expressions would also read well, but I cannot count on the language level this code is built with, so plain methods are the safer choice.

I also considered putting the helpers on the State classes. CandidateSelectionState and HkbCandidateSelectionState read StateMachine.instance.settings.showSuggestions themselves, so they probably make a similar choice. But those files are outside this change. Making the helpers public would create a new surface that other code could come to rely on. Keeping them private leaves the public members of StateMachine exactly as they are: instance, listener, ime, settings, currentState, nextState, pending, getInstance, attach and dispatch. The code that assigns stateMachine.nextState or reads currentState with instanceof sees nothing different.

The helpers must behave exactly like the inline code. Each one reads ime or settings at the moment it is called. It is called only inside the same case that used to do the read, so isHardKeyboardActive() still runs once per dispatch, and only for the events where it ran before. If ime is null, the old ternary threw a NullPointerException before assigning anything, and the new call throws the same exception from inside the helper. The catch (Throwable e) at the bottom of dispatch swallows it either way, so nextState and currentState keep their old values. A null settings reference fails the same way in both forms.

Here is one example. Take currentState as CandidateSelectionState.instance, event.type 2 and showSuggestions false. Today the case 2 / case 9 block takes the else branch and sets nextState to IdleState.INSTANCE. After the change, suggestionsOrIdle() returns IdleState.INSTANCE and the same field gets the same value. handle then sees the same proposal. With showSuggestions true, both forms propose SuggestedWordState.INSTANCE.

A second example. Take currentState as HkbSuggestedWordState.instance, event.type 1 and a hardware keyboard active. Today `!ime.isHardKeyboardActive()` is false, so the else line assigns HkbCandidateSelectionState.instance. After the change, candidateSelectionForKeyboard() sees true and returns the same hardware candidate state. With the soft keyboard, both forms give CandidateSelectionState.instance. Removing the negation is really the point here: the condition now reads in the same direction everywhere.

Some comments describe these rules, and they need checking. The IdleState comment says type 1 enters candidate selection, using the hardware-keyboard variant when one is active. The CandidateSelectionState comment says 2 and 9 go to suggestions when showSuggestions is on, and otherwise to idle. Both stay accurate. I will give each helper a short doc comment in the same style as the rest of the file, so the rule is explained where it is defined rather than only at its call sites.

Nothing outside these branches changes. The type 3 and type 8 entries, the default cases, the override by handle, the final assignment to currentState and the call to process all stay as they are. So does the silent catch at the end.

A test should exercise dispatch through each of the five call sites with both values of the relevant condition. That means type 1 from IdleState, SuggestedWordState and HkbSuggestedWordState, with the hardware keyboard both on and off. It also means types 2 and 9 from CandidateSelectionState and types 2, 9 and 10 from HkbCandidateSelectionState, with showSuggestions both on and off. Each test should assert the resulting currentState. Because handle can override the proposal, the test probably needs states whose handle returns null for these events, or it should check the proposal through nextState instead. That still has to be confirmed against the state classes.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Candidate selection state for the keyboard in use: the hardware-keyboard variant when one is
+     * active, the soft one otherwise.
+     */
+    private State candidateSelectionForKeyboard() {
+        return ime.isHardKeyboardActive() ?
+                HkbCandidateSelectionState.instance : CandidateSelectionState.instance;
+    }
+
+    /**
+     * Target of the events that may open suggestions: the suggestion state when showSuggestions is
+     * on, otherwise idle.
+     */
+    private State suggestionsOrIdle() {
+        return settings.showSuggestions ? SuggestedWordState.INSTANCE : IdleState.INSTANCE;
+    }
+
     public final void dispatch(EventData event) {
         try {
             // update the next state
@@ -85,8 +102,7 @@
                 // one is active), type 3 always enters the hardware variant, and every other type
                 // stays idle.
                 if (event.type == 1) {
-                    nextState = ime.isHardKeyboardActive() ?
-                            HkbCandidateSelectionState.instance : CandidateSelectionState.instance;
+                    nextState = candidateSelectionForKeyboard();
                 } else if (event.type == 3) {
                     nextState = HkbCandidateSelectionState.instance;
                 } else {
@@ -107,11 +123,7 @@
                         break;
                     case 2:
                     case 9:
-                        if (settings.showSuggestions) {
-                            nextState = SuggestedWordState.INSTANCE;
-                        } else {
-                            nextState = IdleState.INSTANCE;
-                        }
+                        nextState = suggestionsOrIdle();
                         break;
                     default:
                         nextState = CandidateSelectionState.instance;
@@ -130,11 +142,7 @@
                     case 2:
                     case 9:
                     case 10:
-                        if (settings.showSuggestions) {
-                            nextState = SuggestedWordState.INSTANCE;
-                        } else {
-                            nextState = IdleState.INSTANCE;
-                        }
+                        nextState = suggestionsOrIdle();
                         break;
                     default:
                         nextState = HkbCandidateSelectionState.instance;
@@ -145,8 +153,7 @@
                 // hardware candidate selection.
                 switch (event.type) {
                     case 1:
-                        if (!ime.isHardKeyboardActive()) nextState = CandidateSelectionState.instance;
-                        else nextState = HkbCandidateSelectionState.instance;
+                        nextState = candidateSelectionForKeyboard();
                         break;
                     case 4:
                     case 6:
@@ -166,8 +173,7 @@
                 // mirrors the soft suggestion table.
                 switch (event.type) {
                     case 1:
-                        if (!ime.isHardKeyboardActive()) nextState = CandidateSelectionState.instance;
-                        else nextState = HkbCandidateSelectionState.instance;
+                        nextState = candidateSelectionForKeyboard();
                         break;
                     case 2:
                     case 6:
